When a store falls back to several attached stores that all describe the same class, which one answers depends on hash iteration order. That order follows the instances' identity hash codes, so it can differ from one run to the next. The same class name can then resolve to different field descriptors, or to fields in a different order, with no change in the code or the data. Attached stores should be consulted in the order they were attached, so the earliest attached store wins. This should hold the same way for full descriptor maps, single descriptors and field names.

The store keeps its own descriptors in `iommFieldDescriptors`. When a class is missing there, it walks `referenceIOmmFieldProperties` and asks each attached store for its local map only. The header comment says this outright: the first attached store that holds the class answers, and the HashSet gives no fixed order among them. That is the gap. A caller who attaches a shared base store and then a more specific one has no way to say which should win when both know the same class.

The cause is the container. `referenceIOmmFieldProperties` is a `HashSet<ServiceIOmmFieldProperties>`, and the class does not override `hashCode`. Iteration order therefore comes from identity hash codes, which the JVM assigns per instance and which are not stable between runs. The loop returns on the first hit, so whichever store happens to iterate first decides the answer.

Here is a concrete case. Store A holds "Header" with one descriptor under key "a", and store B holds "Header" with one under key "b". A main store without a local "Header" attaches A and then B. Today `getFieldDescriptors("Header")` returns A's map on some runs and B's map on others. `getFieldNames("Header")` returns {a} or {b}, and `getFieldDescriptor("Header", "a")` returns A's type or null. With insertion-ordered iteration all three answer from A on every run, because A was attached first.

The fix I want is to make attach order the priority, using `LinkedHashSet` in place of `HashSet`. It keeps set semantics, so the comment on the field stays true: adding the same store twice still leaves one entry. It also iterates in insertion order. The file already uses `LinkedHashMap` for the same reason in `setFieldDescriptor`, where fields come back in the order they were added, so the choice fits. `HashSet` is used only in the constructor, so its import can go and `LinkedHashSet` takes its place.

I considered other ways to order the stores. I could sort them by some key or take an explicit priority number when a store is attached. There is no natural key to sort by, though, and an extra priority argument would widen `addReferenceIOmmFieldProperties`, which is part of the `IOmmFieldProperties` contract the class implements. Attach order is something every caller already controls. It needs no change to any signature and covers the realistic case: attach the store you trust most first.

Re-attaching needs a decision. With a `LinkedHashSet`, adding a store that is already present does not move it, so it keeps its original position. I will say so in a comment at the attach point, because otherwise someone might re-add a store expecting to promote it. The existing behaviour of silently ignoring other `IOmmFieldProperties` implementations stays exactly as it is.

The fallback loop is copied three times, in `getFieldDescriptors`, `getFieldDescriptor` and `getFieldNames`. The ordering guarantee only means something if all three resolve a class to the same map. If one of them drifted, a caller could get names from one store and descriptors from another. So I will put the resolution into one private method. It checks the local map first, then walks attached stores in order through `getLocalFieldDescriptors`, and returns the first map it finds or null. The three public lookups then just use that map. `getLocalFieldDescriptors` stays as it is, and its comment still holds: attached stores are asked only for their local maps, so references between stores cannot loop and the fallback remains one level deep.

The semantics of each lookup must not shift. `getFieldDescriptors` returns the resolved map itself, not a copy, as now. `getFieldNames` returns `keySet()` of that map, so it remains a live view, and the comment saying so stays next to it. `getFieldDescriptor` has a subtle rule today. If the local map holds the class but not the requested name, it returns `descs.get(name)`, which is null, and does not go on to the attached stores. The lookup is by class, not by field. Resolving the class map first and then calling `get(name)` on it keeps exactly that: a local "Header" without field "b" still yields null even if an attached store has "Header" with "b". When no map is found anywhere, all three still return null.

`hasFieldDescriptors` is deliberately left alone. It checks the local map only, and its comment says a class reachable only through an attached store reports false. Making it follow references would change an answer callers may already rely on, and it has nothing to do with ordering.

The header comment of the class has to be mended. It currently claims the HashSet gives no fixed order, which will no longer be true. It should state that attached stores are consulted in the order they were first attached. The field's own doc comment also gains a sentence that iteration order is attach order and that this is the lookup priority.

Callers keep compiling and keep getting what they get now wherever there was only one candidate. The framework instance builds a `ServiceIOmmFieldProperties` and calls `getFieldDescriptors(headerClassName)`. Its return type and value are unchanged, since a local map is still preferred first. The application class merely holds an instance in a field typed by the concrete class, and nothing it relies on changes type. The only observable difference is in the case that was unstable before: several attached stores holding the same class. There the answer is now the earliest attached one.

A test should pin this down without relying on luck. Create stores A and B that both hold the same class with different maps, attach A then B to a main store, and assert that `getFieldDescriptors` returns A's very map instance. `getFieldDescriptor` should return A's type, and `getFieldNames` should equal A's keys. Then build a second main store that attaches B then A and assert B wins there. Attaching A again after B must leave A in front. A local map must still win over both. A local class map missing a field must still give null from `getFieldDescriptor` rather than falling through to an attached store.

@@ -1,14 +1,14 @@
 /*
  * Holds field descriptors per class name in a local map, and falls back to attached stores when a
  * class is not held locally. Lookups read only each attached store's local map, so the fallback
- * goes one level deep. The first attached store that holds the class answers, and the HashSet
- * gives no fixed order among them.
+ * goes one level deep. The first attached store that holds the class answers, and attached stores
+ * are consulted in the order they were first attached, so the earliest attached store wins.
  */
 package bxm.request.support;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,18 +17,19 @@
 	private Map<String, Map<String, IOmmFieldType>> iommFieldDescriptors;
 	/**
 	 * Only ServiceIOmmFieldProperties instances are kept; being a set, adding the same store twice
-	 * leaves one entry.
+	 * leaves one entry. Iteration follows attach order, which is the lookup priority.
 	 */
 	private Set<ServiceIOmmFieldProperties> referenceIOmmFieldProperties;
 
 	public ServiceIOmmFieldProperties(){
 		this.iommFieldDescriptors = new HashMap<String, Map<String,IOmmFieldType>>();
-		this.referenceIOmmFieldProperties = new HashSet<ServiceIOmmFieldProperties>();
+		this.referenceIOmmFieldProperties = new LinkedHashSet<ServiceIOmmFieldProperties>();
 	}
 	
 	@Override
 	public void addReferenceIOmmFieldProperties(IOmmFieldProperties properties) {
 		// Other implementations are ignored without error.
+		// Attaching a store that is already attached keeps its original position.
 		if(properties instanceof ServiceIOmmFieldProperties){
 			referenceIOmmFieldProperties.add((ServiceIOmmFieldProperties)properties);
 		}
@@ -51,17 +52,25 @@
 	
 	@Override
 	public Map<String, IOmmFieldType> getFieldDescriptors(String className) {
-		Map<String, IOmmFieldType> descs = null;
-		if((descs=iommFieldDescriptors.get(className))!=null){
+		return findFieldDescriptors(className);
+	}
+
+	/**
+	 * Returns the local descriptors for the class, or else those of the first attached store that
+	 * holds it, consulting attached stores in the order they were attached. Every lookup resolves
+	 * a class through here so that all of them answer from the same store.
+	 */
+	private Map<String, IOmmFieldType> findFieldDescriptors(String className){
+		Map<String, IOmmFieldType> descs = iommFieldDescriptors.get(className);
+		if(descs!=null){
 			return descs;
-		}else{
-			for(ServiceIOmmFieldProperties ref : referenceIOmmFieldProperties){
-				if((descs=ref.getLocalFieldDescriptors(className))!=null){
-					return descs;
-				}
+		}
+		for(ServiceIOmmFieldProperties ref : referenceIOmmFieldProperties){
+			if((descs=ref.getLocalFieldDescriptors(className))!=null){
+				return descs;
 			}
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -93,15 +102,10 @@
 
 	@Override
 	public IOmmFieldType getFieldDescriptor(String className, String name) {
-		Map<String, IOmmFieldType> descs = null;
-		if((descs=iommFieldDescriptors.get(className))!=null){
+		// The class is resolved first; a missing name in that map is not looked up elsewhere.
+		Map<String, IOmmFieldType> descs = findFieldDescriptors(className);
+		if(descs!=null){
 			return descs.get(name);
-		}else{
-			for(ServiceIOmmFieldProperties ref : referenceIOmmFieldProperties){
-				if((descs=ref.getLocalFieldDescriptors(className))!=null){
-					return descs.get(name);
-				}
-			}
 		}
 		return null;	
 	}
@@ -110,16 +114,10 @@
 	
 	@Override
 	public Set<String> getFieldNames(String className) {
-		Map<String, IOmmFieldType> descs = null;
-		if((descs=iommFieldDescriptors.get(className))!=null){
+		Map<String, IOmmFieldType> descs = findFieldDescriptors(className);
+		if(descs!=null){
 			// The key set is a live view of the stored map, not a copy.
 			return descs.keySet();
-		}else{
-			for(ServiceIOmmFieldProperties ref : referenceIOmmFieldProperties){
-				if((descs=ref.getLocalFieldDescriptors(className))!=null){
-					return descs.keySet();
-				}
-			}
 		}
 		return null;	
 	}
